BaseActivity only offers addFragment, which uses replace. Every other fragment in the container is destroyed whenever a new one goes in. Screens that switch between several fragments in one container, such as tab or radio-button pages, lose each page's views, scroll position and loaded data on every switch. Each switch back also builds the page from scratch.

The base class should offer tab-style switching instead. The page being left stays alive but hidden, and switching back shows the same instance again. The activity should also be able to ask which fragment is current, and remove one it no longer needs. Which page is current must survive activity recreation. Existing addFragment callers must behave as they do today.

Today the only fragment helper in this base class is addFragment. It looks up a fragment by tag and, if none exists, instantiates the class by name and commits a transaction with ft.replace(layoutId, f, tag). The comment above that call says what replace does: it removes every other fragment in the container before adding the new one. That suits the single-fragment host pattern it was written for. BookStoreActivity, for example, calls addFragment once in onCreate with its container id and a fixed tag, and that is all it needs.

The pattern breaks when an activity wants several pages in one container. CategoryChildActivity implements RadioGroup.OnCheckedChangeListener, so it probably switches between pages on a radio group. With only addFragment available, a switch would look like this.

Call addFragment with tag "A", then with tag "B". The second call finds nothing under "B", so it replaces the container, and replace tears down A. Switching back calls addFragment with "A". findFragmentByTag("A") now returns null, so a brand-new A is instantiated and replaces B.

Each switch therefore destroys one page and rebuilds the other. Views, adapter positions and anything the fragment loaded are thrown away. The "nothing is added if it already exists" guard never helps, because replace has already removed the fragment the guard would have found.

What I want is the usual hide/show scheme. The first time a tag is requested, its fragment is added to the container. Later requests for that tag show the existing instance and hide whichever fragment is current. Nothing is destroyed by switching.

To know what to hide, the activity has to know which fragment is current. I keep that as a private currentFragmentTag field. Only the tag is stored, not the Fragment object itself, because the instance is recreated after process death or a configuration change. A held reference would then point at a dead object, while the tag can always be resolved through findFragmentByTag.

Recreation is the main edge case. The support FragmentManager already saves and restores the fragments, including whether each one was hidden, during super.onCreate. The one thing it cannot restore is my notion of which page is current. So onSaveInstanceState writes currentFragmentTag into outState under a private key, and onCreate reads it back when savedInstanceState is non-null. The read happens after super.onCreate has run, so the restored fragments and the restored tag agree.

I considered deriving the current fragment by scanning the container for the one that is not hidden. That would need the manager's list of fragments, and this file does not use that list anywhere. Relying on it would tie the feature to a particular support library version. The explicit tag is simpler and stays correct even if a subclass puts unrelated fragments into other containers.

The new showFragment takes the same four parameters as addFragment, in the same order, so switching an existing call site is mechanical. It returns the fragment that ends up shown, so the caller can talk to it without a second lookup.

One subtlety is that commitAllowingStateLoss is asynchronous. Two quick switches to a tag that has never been seen could both find nothing and instantiate two copies. To prevent that, showFragment calls executePendingTransactions on the manager before the lookup, so an add committed by the previous call is already in place.

The rest of the switching logic follows from those pieces. If the requested tag is already current and its fragment is visible, showFragment returns it without opening a transaction, so repeated clicks on the same radio button cost nothing. Otherwise one transaction hides the current fragment, unless it is the target itself. The same transaction either shows the existing target or adds a freshly instantiated one under the tag. The commit uses commitAllowingStateLoss, for consistency with addFragment and for the same reason its comment gives.

With the new helper, the earlier sequence plays out differently. showFragment with "A" adds A and makes "A" current. showFragment with "B" hides A and adds B. showFragment with "A" then finds the existing A, hides B and shows A. That is the same instance as the first time, with its views intact.

addFragment has to cooperate with the new field. When it actually adds a fragment, it now also records that tag as current. Its replace has just made that fragment the only one in the container, so calling showFragment afterwards hides the right one. When it finds an existing fragment, it still does nothing at all, which keeps today's behaviour. After recreation the restored tag already covers that case.

addFragment's comment about replace also needs a small change. Mixing the two helpers in one container means replace also wipes out pages that showFragment was keeping hidden, and callers should be warned about that.

Two smaller helpers round out the feature. getCurrentFragment resolves currentFragmentTag through the manager, which is what a subclass needs in onBackPressed or when a page has to be refreshed. It deliberately does not flush pending transactions, because that call is unsafe from inside fragment callbacks. Its comment therefore says it may briefly return null right after a commit, and that showFragment's return value is the reliable handle. removeFragment removes a fragment by tag and clears currentFragmentTag if that fragment was the current one, so a later showFragment does not try to hide something that is gone.

showFragment calls tag.equals only after findFragmentByTag has found a fragment, so a null tag would not fail at that point but would add a fragment without a tag. That is acceptable because a fragment added without a tag could never be found again anyway, and the documentation states that the tag must not be null.

Nothing a caller relies on today changes. Lifecycle logging and ActivityStatistics reporting stay as they are. addFragment keeps its signature and its result. The only extra key in the saved instance state is private to this class.

A test should pin down the switching behaviour. Switching A, then B, then A must return the very same A instance both times, with A shown and B hidden afterwards. Two consecutive calls with the same new tag must leave exactly one fragment under that tag. After recreation, getCurrentFragment must still return the fragment whose tag was current before. A plain addFragment call must still add exactly one fragment and leave an existing one untouched.

@@ -2,7 +2,9 @@
  * Base Activity that logs each lifecycle callback under the subclass's simple name and forwards
  * lifecycle events to ActivityStatistics. It measures how long the Activity stays resumed and
  * reports that duration on pause. It also provides a helper that adds a fragment only when none
- * with the given tag is already present.
+ * with the given tag is already present, and a tab-style helper that shows one fragment per
+ * container while keeping the others alive but hidden, remembering which one is current across
+ * recreation.
  */
 package tv.yixia.bb.cyvatro.base;
 
@@ -19,6 +21,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements listener.ErrorListener, listener.PageCallback, callback.ThrowableListener {
     protected String tag = "BaseActivity";
     private long resumeTime;
+    // Bundle key under which the tag of the current fragment survives recreation.
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseActivity:currentFragmentTag";
+    // Tag of the fragment last put on screen by addFragment or showFragment, or null if none.
+    private String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,11 @@
         // The tag field starts as "BaseActivity" and is replaced here, so log lines written before
         // super.onCreate returns still use the default.
         tag = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments themselves, including which of
+            // them were hidden; only the notion of which one is current is restored here.
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         ActivityStatistics.onCreate(this);
         DebugLog.d(tag, "onCreate");
     }
@@ -88,6 +99,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
         DebugLog.d(tag, "onSaveInstanceState");
     }
 
@@ -118,11 +130,75 @@
             f = Fragment.instantiate(this, clazzName, bundle);
             FragmentTransaction ft = fm.beginTransaction();
             // replace removes any other fragments in the container before adding this one under
-            // the tag.
+            // the tag, including fragments that showFragment keeps hidden there.
             ft.replace(layoutId, f, tag);
             // Allows the commit after the state has been saved, at the cost that this transaction
             // may be lost if the Activity is later restored.
             ft.commitAllowingStateLoss();
+            currentFragmentTag = tag;
+        }
+    }
+
+    /**
+     * Shows the fragment registered under the given tag in the container, hiding the current
+     * fragment instead of destroying it, so switching back keeps its views and state. The fragment
+     * is instantiated from clazzName with bundle only the first time the tag is seen; later calls
+     * reuse it and ignore clazzName and bundle. The tag must not be null.
+     *
+     * @return the fragment now shown
+     */
+    public Fragment showFragment(int layoutId, String clazzName, Bundle bundle, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits are asynchronous; run them first so that a fragment added by a previous
+        // call a moment ago is found by its tag instead of being instantiated a second time.
+        fm.executePendingTransactions();
+
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && tag.equals(currentFragmentTag) && !target.isHidden()) {
+            return target;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = currentFragmentTag == null ? null : fm.findFragmentByTag(currentFragmentTag);
+        if (current != null && current != target) {
+            ft.hide(current);
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this, clazzName, bundle);
+            ft.add(layoutId, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commitAllowingStateLoss();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * Returns the fragment last put on screen by addFragment or showFragment, or null if there is
+     * none. Right after a commit this may still be null until the transaction has run; the value
+     * returned by showFragment is the reliable handle in that case.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    /**
+     * Removes the fragment registered under the given tag, if any. If it was the current one, no
+     * fragment is current afterwards.
+     */
+    public void removeFragment(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) {
+            fm.beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+        if (tag != null && tag.equals(currentFragmentTag)) {
+            currentFragmentTag = null;
         }
     }
 
